The Me tab test writes one comment, two love rows and one opinion for the test account, then compares the tab's count labels with whatever the server holds afterwards. It never checks that those writes took effect. If a submission is rejected or stored with other content, the server count and the label can still agree, and the test passes without the fresh rows being counted. Each submission should be confirmed on the server before the tab is opened: the account gains exactly one row in that table, and that row carries the submitted text.

Right now the test logs in and calls SERVER.call four times: comment_write once, love_write twice with different texts, and opinion_write once. Each call uses "j23 " plus the current time as content, except the second love_write, which uses "j23 again " plus the time. It then opens MainActivity and builds the expected label texts from mine(table), which counts the rows of that server table whose uid equals NUMBER. The labels are then polled until they match those counts.

The weakness is that both sides of the comparison come from the server's state after the calls. Nothing ties that state to the calls themselves. Say the account already had 4 love rows and both love_write calls were silently refused. mine("love") is then 4, the expected text is "4\n表白墙", the tab shows 4, and the test passes. So the setup could be doing nothing at all. The same holds for a submission that lands under a different uid. The test exists to show that the tab reflects what the user wrote, so it should fail in that case.

I want every submission checked where it happens. Checking once at the end would be weaker. A single total check could not tell which table went wrong, and the two love writes could hide a failure if one succeeded and something else added a row. So I put each call behind a small private helper. It counts mine(table) before, makes the same SERVER.call with the same table and fields, and asserts that mine(table) is now exactly one higher. The message names the table and the number, so a failure points straight at the right call.

Counting alone does not prove the row is the one just written. So the helper also finds the "content" value among the key/value fields it was given and looks for a row of NUMBER in SERVER.rows(table) with that content. The fields always come in pairs: "submit" with the action name, then "type", "tid", "aid", "to", "content" and "time" with their values. Stepping over even indices therefore finds the content reliably. Rows are Map<String, String>, and mine already reads "uid" from them. I assume the stored text probably sits under "content" too, since that is the name the calls send. If a call had no content field, the helper leaves content null and the presence assertion fails instead of passing vacuously. All four current calls carry content, so this only matters for future callers. I use assertTrue for presence, which needs one new static import next to assertEquals.

With a love count of 4 before, the first love submission asserts 5 and finds "j23 " plus the time. The second asserts 6 and finds "j23 again " plus the time. The tab is then expected to show "6\n表白墙". Before this change the same run would expect "6\n表白墙" only if the writes worked, and "4\n表白墙" if they did not, and both would pass. Now the second outcome fails at the first love submission, before MainActivity starts.

Edge cases: the two love texts differ, so each presence check finds its own row and does not match the other. The content includes the time, so an earlier run's rows would only collide if a rerun fell inside the same time value. Even then, the count check still requires a new row. The helper runs on the test thread before the activity starts, so it cannot race the tab's own loading. The later waitFor still reads mine(...) afterwards, unchanged, so any rows the app itself might add are still accounted for.

Everything else stays as it is: the label assertions, the name and class checks, and the clicks through to ImageActivity, the share intent, SettingActivity and UserMyActivity. The file header claims the test simply adds rows through SERVER.call. I extend that sentence to say that each submission is now confirmed on the server, so the comment stays accurate. The helper is private and the test method keeps its name, so no other code depends on anything that changes.

@@ -1,12 +1,14 @@
 /*
  * Drives the Me tab of MainActivity against the test server: it logs in, adds comment, love and
- * opinion rows for NUMBER through SERVER.call, then opens MainActivity. It waits for the three
+ * opinion rows for NUMBER through SERVER.call, checking that each raises mine by exactly one and
+ * that its content is stored, then opens MainActivity. It waits for the three
  * count labels to match what mine reads back from the server, checks the name and class labels,
  * and clicks through to the image, share, setting and profile screens.
  */
 package com.norbetia.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,14 +38,34 @@
 		return n;
 	}
 
+	/**
+	 * Submits one row to a server table for NUMBER and checks that it landed: mine must grow by
+	 * exactly one, and a row of NUMBER must carry the submitted content, so the counts the Me tab
+	 * is later compared with are known to include what this test wrote.
+	 */
+	private static void submit(String table, String... fields) {
+		int before = mine(table);
+		SERVER.call(NUMBER, table, fields);
+		assertEquals(table + " rows of " + NUMBER, before + 1, mine(table));
+		String content = null;
+		for (int i = 0; i + 1 < fields.length; i += 2) {
+			content = "content".equals(fields[i]) ? fields[i + 1] : content;
+		}
+		boolean found = false;
+		for (Map<String, String> row : SERVER.rows(table)) {
+			found |= NUMBER.equals(row.get("uid")) && content != null && content.equals(row.get("content"));
+		}
+		assertTrue(table + " row \"" + content + "\" of " + NUMBER, found);
+	}
+
 	@Test
 	public void j23MeTabShowsUserAndCountsAndOpensShareSettingsProfile() {
 		login(NUMBER, PASSWORD);
 		String time = Android.getTimeAll();
-		SERVER.call(NUMBER, "comment", "submit", "comment_write", "type", "news", "tid", "1", "aid", "-1", "content", "j23 " + time, "time", time);
-		SERVER.call(NUMBER, "love", "submit", "love_write", "to", "李娜", "content", "j23 " + time, "time", time);
-		SERVER.call(NUMBER, "love", "submit", "love_write", "to", "李娜", "content", "j23 again " + time, "time", time);
-		SERVER.call(NUMBER, "opinion", "submit", "opinion_write", "content", "j23 " + time, "time", time);
+		submit("comment", "submit", "comment_write", "type", "news", "tid", "1", "aid", "-1", "content", "j23 " + time, "time", time);
+		submit("love", "submit", "love_write", "to", "李娜", "content", "j23 " + time, "time", time);
+		submit("love", "submit", "love_write", "to", "李娜", "content", "j23 again " + time, "time", time);
+		submit("opinion", "submit", "opinion_write", "content", "j23 " + time, "time", time);
 		start(MainActivity.class, started(MainActivity.class));
 		final Activity me = UserActivity.activity;
 		final String comments = mine("comment") + "\n我的评论", loves = mine("love") + "\n表白墙", opinions = mine("opinion") + "\n意见反馈";
